Each slider test in the face tools suite sets its seek bar to a single position and reads the filter strength. That never checks that a filter follows the slider when it moves again. It also reads a stale value whenever the bar already sits at the target, because SeekBar then fires no notification. The slider tests should be able to drive the bar through several positions, always make a real change, and cover moving back down.

The shared helper `slider` builds a ChangeProgressView, wires and starts the handler, and settles. It then calls `setProgress(progress)` once on the `seekbar_adjust_progress` bar and looks the filter up through the factory. That gives each slider tool exactly one position per test. Every case so far checks a strength reached from the bar's starting point and never a strength reached after an earlier move.

The second weakness is the one the theme test already spells out: SeekBar notifies only when the value changes. The theme test works around it by moving to 10 before 100. The slider helper has no such guard. oilFree and teeth both ask for 100. If a progress view ever starts its bar at 100, or at whatever a test asks for, `setProgress` does nothing. The test would then read whatever strength the filter held at construction and could pass without the listener ever running.

I want a variant that takes a sequence of positions and moves the bar through them in order. Before each position it checks `seekBar.getProgress()`. If the bar is already there, it first steps to another value: 0, or 1 when the target is 0. That way every position produces a real notification. A varargs `int...` has to be the last parameter, but the existing helper puts `Class<T> type` last. So I add `sliderThrough(status, handler, type, positions...)` and make `slider` delegate to it with its single position. The four existing tests keep their calls unchanged. Reordering the existing signature would have meant touching all four call sites for no gain. The null checks on the filter and on `host.applied` stay exactly as they are. I also rewrite the helper's doc comment so it describes the single-position form, and give the new one its own.

Under the present lines, oilFree with a bar that already holds 100 makes no callback, and `mixCoef` stays at the filter's initial value. Under the new lines the bar goes to 0 and then to 100. Two callbacks fire, the last from 100, and the test reads 0.34 from a real slider move. When the bar does not start at the target, the behaviour is the same as before: one `setProgress` and one callback.

For the new cases I use only strengths the file already pins, so no new expected numbers are invented. One test moves the eye-bags slider to 100 and then back to 40 and expects `mixCoef` 0.4, which proves the filter follows the slider downward. Another moves the nose-shadow slider to 10 and then up to 50 and expects `ratio` 0.055, which proves an earlier low setting does not stick. Both use the same factory lookup, so they see whatever filter their handler registered. I avoid 0 as a stop because a tool might probably drop its filter at zero strength, and the lookup would then fail for an unrelated reason.

@@ -80,17 +80,33 @@
     }
 
     /**
-     * Shared path for slider tools: wires the view to the handler, starts it, sets the seek bar
-     * and returns the filter of the given type from the factory. The handler must be a
-     * LayerHandler, or the cast fails.
+     * Shared path for slider tools: wires the view to the handler, starts it, sets the seek bar to
+     * one position and returns the filter of the given type from the factory. The handler must be
+     * a LayerHandler, or the cast fails.
      */
     private <T extends GPUImageFilter> T slider(MakeupStatus.ProgressStatus status, OptionListener handler,
                                                 int progress, Class<T> type) throws Exception {
+        return sliderThrough(status, handler, type, progress);
+    }
+
+    /**
+     * Like slider, but moves the seek bar through each position in turn, so the filter must follow
+     * the last one. SeekBar notifies only on a real change, so a position the bar already holds is
+     * approached from another value first.
+     */
+    private <T extends GPUImageFilter> T sliderThrough(MakeupStatus.ProgressStatus status, OptionListener handler,
+                                                       Class<T> type, int... positions) throws Exception {
         ChangeProgressView view = new ChangeProgressView(host.context, status);
         view.setChangeListener(handler);
         ((LayerHandler) handler).start();
         settle();
-        ((SeekBar) view.findViewById(R.id.seekbar_adjust_progress)).setProgress(progress);
+        SeekBar seekBar = view.findViewById(R.id.seekbar_adjust_progress);
+        for (int position : positions) {
+            if (seekBar.getProgress() == position) {
+                seekBar.setProgress(position == 0 ? 1 : 0);
+            }
+            seekBar.setProgress(position);
+        }
         T filter = type.cast(FilterGroup.FilterGroupFactory.getInstance().findFilter(type));
         // The filter's simple class name is the failure message, so a failure names the missing
         // filter.
@@ -130,6 +146,22 @@
                 new TeethPresenter(host.context, host, FaceSample.points()), 100, SkinSmoothFilter.class);
         // Teeth whitening runs through SkinSmoothFilter; full progress gives 0.35.
         assertEquals(0.35f, ToolHost.<Float>field(filter, "mixCoef"), 1e-6f);
+    }
+
+    @Test
+    public void eyeBagsFollowTheSliderBackDown() throws Exception {
+        RemovePouchFilter filter = sliderThrough(new MakeupStatus.RemovePouchStatus(),
+                new ContourEffect(host.context, host, FaceSample.points()), RemovePouchFilter.class, 100, 40);
+        // After full progress, moving back to 40 must give 0.4 again.
+        assertEquals(0.4f, ToolHost.<Float>field(filter, "mixCoef"), 1e-6f);
+    }
+
+    @Test
+    public void noseShadowFollowsTheSliderUp() throws Exception {
+        NoseShadowFilter filter = sliderThrough(new MakeupStatus.NoseShadowStatus(),
+                new ShapeEffect(host.context, host, FaceSample.points()), NoseShadowFilter.class, 10, 50);
+        // A low setting must not stick; moving on to 50 must give 0.055.
+        assertEquals(0.055f, ToolHost.<Float>field(filter, "ratio"), 1e-6f);
     }
 
     @Test
